The set of view models offered by the view-model factory is maintained in a fragile way. The number of entries is written out as the literal 32 in two places, and the comments warn that both must change whenever a view model is added or removed. If someone edits the list and forgets either number, the expected size and the real content drift apart without anything noticing. I want the list of view-model class names to be the only thing that needs editing. The map handed to callers must keep the same contents and the same order.

Right now `provideFactorySet()` does three things in one long run. It validates a hard-coded expected size of 32 through `AppUtils.requireNonNegative`. It builds a `MapBuilder` with 32 as its first argument and 12 as its second. Then it makes thirty-two separate `builder.put(name, Boolean.TRUE)` calls, one per fully qualified view-model class name. The result is wrapped as `ViewModelKeys` and then as `ViewModelFactoryMap`. The method is called on every factory-set request, and `Hilt_MainActivity` obtains its view-model keys from it.

The weakness is stated in the method's own comments. The literal 32 has to match the count of `put` calls, and the first `MapBuilder` argument has to match that literal. That is three facts kept in step by hand. Nothing ties them together. Adding a view model means editing the list and also two numbers. Removing one means the same, and counting thirty-odd long string lines by eye to confirm the total is error-prone.

The cause is that the data, meaning the class names, and the bookkeeping about the data are written separately. The size is a property of the list, so it should be computed from the list.

My plan is to move the thirty-two class names, in their current order, into a single `private static final String[]` field on the class. The method then reads the expected size from that array's `length`, passes it to the same validation call and as the first `MapBuilder` argument, and loops over the array putting each name with `Boolean.TRUE`. The second `MapBuilder` argument, 12, stays exactly as it is. The existing comment already says it is passed through unchanged, and nothing about this task concerns it.

I considered two other approaches. One is a named constant for 32. That removes the duplication between the check and the builder, but it still leaves the count disconnected from the entries, which is the real problem. The other is a loop with a counter that is compared against 32 afterwards. That would catch mistakes only at runtime and still needs someone to edit the number.

Deriving the size from the array removes the number altogether. The array also gives one obvious place for the comments that currently sit between the `put` calls. These are the note that keys are plain strings with no compile-time link to the classes, and the note that the last two entries come from outside the app's own packages. Both remain true and belong next to the data, so I am moving them there rather than dropping them.

Behaviour for callers must not change. The array keeps the exact order of the current `put` calls, from `common.hoangdz.admob.ad_format.AdFormatViewModel` through `search.SearchViewModel`, so any ordering the `MapBuilder` preserves stays identical. Each value is still `Boolean.TRUE`. The method still builds a fresh `MapBuilder` and a fresh `ViewModelFactoryMap` on every call, and the comment saying nothing is cached stays accurate. The public fields and both `build` overloads are untouched, so `ActivityRetainedComponentImpl.activityComponentBuilder()` and the construction in `Hilt_MainActivity` compile and behave as before.

For a concrete check, take today's list. Currently the expected size passed to `requireNonNegative` is the literal 32, the builder is created with (32, 12), and 32 entries are put. With the array holding the same thirty-two strings, `VIEW_MODEL_CLASS_NAMES.length` is 32, so the validation sees 32, the builder is created with (32, 12), and the loop performs the same 32 puts in the same order.

Now suppose a maintainer appends a thirty-third view-model name. Under the present code, if they add only the `put` line, the check still says 32 and the builder is presized for 32 while 33 entries go in. Whether that is harmless or fails depends on `MapBuilder`, which I would still have to check. Under the new shape, the length becomes 33 automatically and both uses follow it.

There are a few edge cases. An empty array would give an expected size of 0, which `requireNonNegative` accepts, and the loop would put nothing. That matches what the old code would do with zero entries. Duplicate names in the array are handled no differently than duplicate `put` calls are today; the builder decides. Because the array is a private static field, nothing outside the class can mutate it, so the size read at call time always matches the entries iterated. I also need to update the top-of-file description so it says the names come from one list on the class instead of implying the map is spelled out inline, and replace the method comments that talked about the literal 32.

A test should call `provideFactorySet()` and assert that the resulting map has exactly the thirty-two expected keys, each mapped to true, in the original order if the map type exposes order. A second test should confirm that two calls return distinct instances. That pins down the "nothing cached" promise, which this refactor must not break.

@@ -3,7 +3,7 @@
  * ActivityRetainedComponentImpl.activityComponentBuilder() creates it with both parent components,
  * and each build overload returns a new child that shares those parents. provideFactorySet()
  * separately returns the view models that may be created, as a map from each fully qualified class
- * name to Boolean.TRUE, wrapped in ViewModelFactoryMap.
+ * name listed in VIEW_MODEL_CLASS_NAMES to Boolean.TRUE, wrapped in ViewModelFactoryMap.
  */
 package com.teldenex.donttouchmyphone.alarmsounds;
 
@@ -20,6 +20,48 @@
    public final SingletonComponentImpl singletonComponent;
    public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+   // Fully qualified class names of the view models that can be created, in the order they are put
+   // into the factory map. This list is the only place to edit when adding or removing a view model;
+   // the expected size is taken from its length. Keys are plain strings with no compile-time link
+   // to the classes, so renaming or moving a view model leaves its old entry here until it is
+   // edited by hand.
+   private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "common.hoangdz.admob.ad_format.AdFormatViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.ads.AppAdsDialogViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detail_sound.dialog.ApplyChangeViewModel",
+      "common.hoangdz.admob.ad_format.banner.state_holder.BannerViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.ads.view.custom.CollapsedNativeViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detail_sound.DetailSoundViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detect_count_down.DetectCountDownViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.main.DetectedSoundViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.entering_charging_mode.EnteringChargingModeViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.flash_setting.FlashSettingViewModel",
+      "common.hoangdz.admob.ad_format.full_screen_native_ads.view.screen.FullScreenNativeAdsViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.language_selector.LanguageDialogSelectorViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.language.LanguageViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.main.MainViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.mute_confirm.MuteConfirmDialogViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.ads.NativeAdViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.notification_permission.NoticePermissionViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.PassCodeEditorViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.passcode_state.PasscodeStateDialogViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.permission.PermissionViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.phone_found.PhoneFoundViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.rating.RatingViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.ScreenViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.setting.SettingViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.splash.SplashViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.text_to_voice.TextToVoiceViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.unlock_pattern.UnlockPatternViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.vibration_setting.VibrationSettingViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.voice_record.VoiceRecordingViewModel",
+      "com.teldenex.donttouchmyphone.alarmsounds.ui.screen.walkthrough.WalkThroughViewModel",
+      // These last two entries come from packages outside the app's own and count toward the size
+      // like the rest.
+      "cache.ScreenNotificationViewModel",
+      "search.SearchViewModel"
+   };
+
    public ViewModelFactoryComponent(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
       this.singletonComponent = singletonComponent;
       this.activityRetainedComponent = activityRetainedComponent;
@@ -27,48 +69,16 @@
 
    // Class names of the view models that can be created, each mapped to true.
    public final ViewModelFactoryMap provideFactorySet() {
-      // The expected size of 32 equals the number of put calls below. Adding or removing a view
-      // model means changing this value and the first MapBuilder argument together.
-      AppUtils.requireNonNegative(32, "expectedSize");
-      // The first argument has to stay equal to the expected size checked just above; the second
-      // is passed through as it stands.
-      MapBuilder builder = new MapBuilder(32, 12);
-      // Keys are plain strings with no compile-time link to the classes, so renaming or moving a
-      // view model leaves its old entry here until it is edited by hand.
-      builder.put("common.hoangdz.admob.ad_format.AdFormatViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.ads.AppAdsDialogViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detail_sound.dialog.ApplyChangeViewModel", Boolean.TRUE);
-      builder.put("common.hoangdz.admob.ad_format.banner.state_holder.BannerViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.ads.view.custom.CollapsedNativeViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detail_sound.DetailSoundViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detect_count_down.DetectCountDownViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.main.DetectedSoundViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.entering_charging_mode.EnteringChargingModeViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.flash_setting.FlashSettingViewModel", Boolean.TRUE);
-      builder.put("common.hoangdz.admob.ad_format.full_screen_native_ads.view.screen.FullScreenNativeAdsViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.language_selector.LanguageDialogSelectorViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.language.LanguageViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.main.MainViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.mute_confirm.MuteConfirmDialogViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.ads.NativeAdViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.notification_permission.NoticePermissionViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.PassCodeEditorViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.passcode_state.PasscodeStateDialogViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.permission.PermissionViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.phone_found.PhoneFoundViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.dialog.rating.RatingViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.ScreenViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.setting.SettingViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.splash.SplashViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.text_to_voice.TextToVoiceViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.unlock_pattern.UnlockPatternViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.vibration_setting.VibrationSettingViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.voice_record.VoiceRecordingViewModel", Boolean.TRUE);
-      builder.put("com.teldenex.donttouchmyphone.alarmsounds.ui.screen.walkthrough.WalkThroughViewModel", Boolean.TRUE);
-      // These last two entries come from packages outside the app's own and count toward the 32
-      // like the rest.
-      builder.put("cache.ScreenNotificationViewModel", Boolean.TRUE);
-      builder.put("search.SearchViewModel", Boolean.TRUE);
+      // The expected size is the length of VIEW_MODEL_CLASS_NAMES, so adding or removing a view
+      // model only means editing that list.
+      int expectedSize = VIEW_MODEL_CLASS_NAMES.length;
+      AppUtils.requireNonNegative(expectedSize, "expectedSize");
+      // The first argument follows the expected size checked just above; the second is passed
+      // through as it stands.
+      MapBuilder builder = new MapBuilder(expectedSize, 12);
+      for (String className : VIEW_MODEL_CLASS_NAMES) {
+         builder.put(className, Boolean.TRUE);
+      }
       // A new map is built on every call; nothing is cached between calls.
       ViewModelKeys keys = builder.build();
       return new ViewModelFactoryMap(keys);
